The update prompt tests can pass for the wrong reason. A label counts as visible even when the part of the dialog around it is hidden. An upgrade screen counts as the result of a button press even if it opened before the press or was left over from an earlier one. The check that a second app update query sends nothing gives work waiting on the main thread no chance to run. Each check should hold only when the user could see and press the button, that press opened exactly one screen, and pending work has run. Every existing check must stay.

These tests exist to show that a prompt appears, that its button can be pressed, and that the press leads to the right screen. Several of the helpers they lean on are weaker than their own comments claim, so a broken prompt could still give a green result. I want to close those gaps without touching what the tests already demand, because the existing assertions are right as far as they go.

The first gap is in find. Its comment promises the first visible TextView, but the condition asks only whether the TextView itself has visibility VISIBLE. In Android that flag belongs to the single view. A label keeps VISIBLE while the group around it is GONE, and the user then sees nothing of it. The search still goes down into such a group, because visibility plays no part in the decision to visit children.

Take a dialog whose content holds a GONE group, with a TextView inside it reading "Upgrade now" and left at its default visibility. Under the present lines find enters the group, sees VISIBLE and equal text, and returns that label, so a not-null assertion passes. With the visibility test placed first and applied to every view, the search stops at the group, gets null from it and goes on to its siblings. The same happens for INVISIBLE, which also hides everything inside.

I could ask isShown on the matching view instead, since that walks up the parents. It also depends on how the view is attached to its window, which is more than this helper needs to know. Stopping on the way down gives the same answer for everything below the root that is passed in, and it keeps the rule in one place. The text comparison itself stays exactly as it is.

The second gap is in click. It dereferences whatever find returns, so a missing button ends in a NullPointerException that does not say which label was wanted. More important, performClick runs a listener even on a disabled view, and its return value is thrown away. A disabled button would therefore work in the test and not for a user, and a label with no listener would be pressed in silence.

So click should require that the dialog is still showing, that the label is found, that the view is enabled, and that performClick reports a handled press. That last demand is no burden on the tests as they stand. Each press has to close the dialog or open a screen, and the call is made on the label itself, so the label presumably carries the listener. The looper is still idled afterwards, because a press may post its work.

The third gap concerns the started screens. The comment in upgradeScreenOpened says each call sees only screens started since the previous call. That is not what getNextStartedActivity gives: it takes the oldest intent not yet read. If the press on the forced prompt starts the upgrade screen twice, both for D1, the first check reads one and the other stays in the queue. The second check, after the optional prompt, then reads that leftover and gets "D1" even if the optional button does nothing.

The same weakness lets a screen that opens on its own, before any press, count as the result of the press. Emptying the queue quietly before each press would remove the leftover, but it would also hide a screen that should never have opened. I prefer to assert that the queue is empty before the press, that one intent is there after it, and that no second one follows. With two D1 intents from the forced prompt, the test then fails right at the forced press, which is where the fault is.

The press and the reading of its result belong together, so one helper does both and returns the intent. The forced app update test uses it for the know button and keeps its own checks of the class name and of forceUpdate. The firmware test reaches it through the helper that returns the device id. That helper now compares the class name with assertEquals, so a wrong screen is named in the failure rather than turned into a null device id.

The fourth gap is the check that a second query sends nothing. It calls checkUpdate, sleeps 300 ms and counts the calls to the version path. In Robolectric's paused looper mode, tasks posted to the main looper run only when the looper is idled, and a sleep on the test thread does not do that. If checkUpdate posts a step to the main thread before it sends its request, that step is still waiting when the count is taken. The count is then 1 whether or not the request would have gone out.

I replace the single sleep with thirty rounds that each idle the looper and sleep for 10 ms, followed by one last idle. The sleeping still adds up to at least 300 ms, and work posted by checkUpdate runs in the first round, which leaves the remaining rounds for a request to arrive. Awaiting a condition does not fit here, since the wanted outcome is that nothing happens. Advancing the looper's clock would also be wrong, because it could fire timers that the passage of a moment should not reach.

The count has a smaller ambiguity too. A total of 1 at the end does not say which of the two checks made the call. Counting once before the second check and once after it settles that: both must be 1. With no call before and one after, the present line passes and the new pair fails on its first half. The filter on the path is shared by both counts, so they cannot drift apart.

In the same test, cancelling the offer is checked only by the dialog closing. A cancel that closed the dialog and still opened the upgrade screen would pass. Asking that no screen is started after the press fits the claim that the offer can be dismissed. I also look at the dialog again once the pending work has run, because a late step could bring the same one back.

What I leave alone is any claim about whether a new prompt may show on a later resume after a cancel. That rests on rules in OtaUpdateManager and the main screen that still have to be checked, and guessing at them would make the test say more than its author meant. If one of the stricter demands does fail, the message names the label or the unexpected intent, so it should be clear whether the prompt or the test is at fault. Nothing outside the test class has to change for this, since the helpers involved are private.

@@ -11,6 +11,8 @@
 import static com.mibetro.midrive.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,15 @@
     }
 
     /**
-     * Depth-first search for the first visible TextView whose whole text equals the given text; it
+     * Depth-first search for the first visible TextView whose whole text equals the given text. A
+     * view that is not visible hides everything inside it, so the search does not enter one. It
      * returns null when nothing matches, which the callers' not-null assertions rely on.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -95,11 +101,51 @@
     }
 
     /**
+     * Presses a button the way a user could: the dialog must be open, and the button visible,
+     * enabled and listening. performClick alone would also run the listener of a disabled button.
      * The looper is idled after the click so that any work the click posted runs before the caller
      * checks for a started screen.
      */
     private static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        assertTrue("the prompt must be open to press: " + text, dialog.isShowing());
+        TextView button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the prompt must have a visible button: " + text, button);
+        assertTrue("the button must be enabled: " + text, button.isEnabled());
+        assertTrue("the button must react to a press: " + text, button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button and returns the intent of the one screen that this press opens. Started
+     * intents wait in a queue until they are read, so the queue must be empty before the press;
+     * otherwise a screen opened earlier would pass for the result of this one.
+     */
+    private static Intent screenOpenedBy(ActivityController<MainActivity> main, Dialog dialog, String text) {
+        assertNull("no screen may open before the press on: " + text,
+                shadowOf(main.get()).getNextStartedActivity());
+        click(dialog, text);
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("a screen must open after the press on: " + text, opened);
+        assertNull("only one screen may open after the press on: " + text,
+                shadowOf(main.get()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** How many times the backend has been asked for a newer app so far. */
+    private static long versionCalls() throws Exception {
+        return BackendStandIn.start().calls.stream()
+                .filter(c -> c.path.equals("/versionApi/V2/checkNewRomFromApp")).count();
+    }
+
+    /**
+     * Leaves at least 300 ms for work that is under way. The main looper runs posted work only when
+     * it is idled, so it is idled in every round; one plain sleep would leave that work waiting.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,8 +167,7 @@
         assertTrue(find(dialog.getWindow().getDecorView(), app().getString(R.string.app_force_update_title)) != null);
         // Pressing the know button opens UpgradeActivity with forceUpdate set to true; building it
         // from that intent checks that it can start with those extras.
-        click(dialog, app().getString(com.mibetro.midrive.base.R.string.know));
-        Intent upgrade = shadowOf(main.get()).getNextStartedActivity();
+        Intent upgrade = screenOpenedBy(main, dialog, app().getString(com.mibetro.midrive.base.R.string.know));
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         assertTrue(upgrade.getBooleanExtra("forceUpdate", false));
         Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup();
@@ -141,14 +186,19 @@
         assertTrue(find(dialog.getWindow().getDecorView(), app().getString(R.string.app_soft_update_title)) != null);
         click(dialog, app().getString(com.mibetro.midrive.base.R.string.cancel));
         assertFalse(dialog.isShowing());
+        assertNull("dismissing the offer opens no screen", shadowOf(main.get()).getNextStartedActivity());
+
+        // The offer itself took one call to the version path. It is counted before the second check
+        // too, so that a call made only by the second check cannot pass for the first one.
+        assertEquals("the offer took one call", 1, versionCalls());
 
         // A second check made right away must not ask again: the backend's call log must still
-        // hold exactly one call to the version path. The 300 ms sleep leaves time for a request to
-        // arrive before counting.
+        // hold exactly one call to the version path. Settling runs what the check posted and leaves
+        // time for a request to arrive before counting.
         new OtaUpdateManager(app()).checkUpdate();
-        Thread.sleep(300);
-        assertEquals("a second check this soon sends nothing", 1, BackendStandIn.start().calls.stream()
-                .filter(c -> c.path.equals("/versionApi/V2/checkNewRomFromApp")).count());
+        settle();
+        assertEquals("a second check this soon sends nothing", 1, versionCalls());
+        assertFalse("the dismissed offer stays closed", dialog.isShowing());
     }
 
     @Test
@@ -175,8 +225,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog forced = shownOnResume(main, null);
         assertTrue(find(forced.getWindow().getDecorView(), app().getString(com.mibetro.midrive.base.R.string.update_important)) != null);
-        click(forced, app().getString(R.string.upgrade_now));
-        assertEquals("D1", upgradeScreenOpened(main));
+        assertEquals("D1", deviceUpgradeOpenedBy(main, forced, app().getString(R.string.upgrade_now)));
 
         // The offer is now not forced; after a fresh check a new dialog, not the forced one, must
         // show the optional text with the plugin's name.
@@ -184,8 +233,7 @@
         new OtaUpdateManager(app()).checkUpdate();
         Dialog optional = shownOnResume(main, forced);
         assertTrue(find(optional.getWindow().getDecorView(), app().getString(R.string.upgrade_device_tips, plugin.getPluginName())) != null);
-        click(optional, app().getString(R.string.upgrade_now));
-        assertEquals("D1", upgradeScreenOpened(main));
+        assertEquals("D1", deviceUpgradeOpenedBy(main, optional, app().getString(R.string.upgrade_now)));
     }
 
     /** The backend offers firmware 2.0.0 for the model, forced or not, and the plugin has checked. */
@@ -202,12 +250,12 @@
         await(checked::get);
     }
 
-    /** The device of the upgrade screen the main screen opened, or null. */
-    private static String upgradeScreenOpened(ActivityController<MainActivity> main) {
-        // Takes the next started intent off the queue, so each call sees only screens started
-        // since the previous call.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        return next != null && DeviceUpgradeActivity.class.getName().equals(next.getComponent().getClassName())
-                ? next.getStringExtra("deviceId") : null;
+    /** Presses a button that must open the device upgrade screen, and returns that screen's device. */
+    private static String deviceUpgradeOpenedBy(ActivityController<MainActivity> main, Dialog dialog, String text) {
+        // The intent belongs to this press alone, so a screen opened by an earlier prompt cannot
+        // stand in for it.
+        Intent opened = screenOpenedBy(main, dialog, text);
+        assertEquals(DeviceUpgradeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("deviceId");
     }
 }
